When the start cannot get the app going, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when the manifest has no launcher, the launcher class is missing or is not an activity, the preview frame or its SurfaceView is absent, or the intro dialog has no Cancel button. A window that was never laid out, a failed output directory and a failed PNG encode are either ignored or reported in terms that mean nothing here. Each of these should fail with a message that names the missing piece. The printed failure should also say which test failed and why, not just dump a stack trace.

The start runs the app's launcher activity under Robolectric, stands in for the window system so the preview surface appears, cancels the first-start dialog, and writes the screen to a PNG. Every step assumes the app is shaped as expected. When the app is not shaped that way, the failure shows up somewhere else as a generic runtime exception. Since this harness is what someone reaches for to see whether the app starts at all, its failures should point at the cause.

In the test method, `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The next line then calls `launch.getComponent()` and throws a NullPointerException. A class name that cannot be loaded gives a ClassNotFoundException, and one that loads but is not an Activity gives a ClassCastException from `asSubclass`. The first is meaningless as it stands. The other two at least carry the class name, but they do not say that the manifest's launcher is the problem. I want an explicit check for a null intent or component, and a try around the class lookup. That try turns both exceptions into IllegalStateExceptions that name the launcher and keep the original as cause. The method already declares `throws Exception`, so nothing about its signature changes.

In `giveSurface`, `findViewById(R.id.preview)` returns null if the activity's layout lacks that id, and the first call on `previewFrame` then fails without saying why. `getChildAt(0)` returns null on an empty frame. If the first child is some other view, the cast to SurfaceView throws a ClassCastException. I will check the frame for null, read the first child once into a local, and test it with instanceof. The message will name what stands there instead, such as "no child" or the child's class name. For example, if the frame's first child were an `android.widget.FrameLayout`, today's result is a ClassCastException from the cast. With the check, the message reads "The preview frame holds android.widget.FrameLayout where the camera's SurfaceView should be".

I considered also rejecting a frame of zero width or height, or a holder with no callbacks registered. Both would be real failures of the camera to open. But I cannot be sure the tests that call `giveSurface` never reach it in such a state and still pass on other grounds. Throwing there could turn a passing run into a failing one. I leave those cases alone and only turn into clear messages the ones that already crash.

`declineIntro` is shared too: the camera tests call it after every start, whether or not they gave a surface. Its no-dialog path must stay a quiet no-op, and it does, because the new check sits inside the existing `isShowing` branch. `getButton(BUTTON_NEGATIVE)` returns null when the dialog was built without a negative button, and `performClick` on that null is again a bare NullPointerException. I will hold the button in a local and throw an IllegalStateException saying the introduction dialog has no Cancel button. That needs an import of `android.widget.Button`.

Before drawing, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException about bitmap dimensions. That message is true but hides the actual problem, which is that the decor view was never laid out. For a screen of 0 by 0, the new check throws "The window was not laid out: its size is 0x0" before the bitmap is attempted. On a normal run the size is positive, and the bitmap and draw go ahead exactly as before.

Writing the file has two silent failures. `png.getParentFile().mkdirs()` ignores its boolean, so an unwritable target directory only surfaces later as a FileNotFoundException from the stream. `bitmap.compress` also returns a boolean that is dropped, so a failed encode leaves an empty or partial file, and the path still gets printed as if all were well. I will treat a parent that is neither an existing directory nor creatable as an IOException naming the directory. The `isDirectory` check matters because `mkdirs` returns false when the directory already exists, and a second run must not fail on that. A false from `compress` becomes an IOException naming the PNG path, thrown inside the try so the stream still closes. This needs `java.io.IOException` imported. The printed path stays the last thing written on success.

I chose IllegalStateException for the app-shape problems because none of them is a bad argument. The activity passed in is whatever the caller built, and the problem lies in the app's layout or manifest. IOException fits the file-writing failures and matches what the stream would throw anyway. I thought about one helper that formats all these messages, but each one says something different, and a helper would only hide the wording.

`main` prints each failure's trace and nothing else. When the trace starts deep in a Robolectric frame, it is hard to see which test failed and what the message was. I will print a line with `getTestHeader()` and `getMessage()` before the trace. The trace still follows in full, and the exit code is unchanged.

For the callers, `giveSurface(activity)` and `declineIntro()` keep their signatures. On an app shaped as expected they do exactly what they did. The only observable difference is in the failure cases, which used to throw NullPointerException or ClassCastException and now throw IllegalStateException with a message. No camera test should depend on those exception types, but I should still check that none catches one of them.

A test worth having builds an activity whose layout lacks the preview frame and asserts that `giveSurface` throws IllegalStateException mentioning `R.id.preview`. Another shows a dialog without a negative button and asserts the Cancel message from `declineIntro`. A third confirms that `declineIntro` with no dialog shown still returns quietly. The launcher and file paths are easier to check by running the start against a broken manifest or a read-only target directory than from a unit test.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app in Robolectric, its host here. It starts the manifest's launcher
@@ -45,7 +47,11 @@
     public static void main(String[] args)
     {
         Result result = JUnitCore.runClasses(Start.class);
-        result.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        result.getFailures().forEach(f ->
+        {
+            System.err.println("The start failed in " + f.getTestHeader() + ": " + f.getMessage());
+            System.err.println(f.getTrace());
+        });
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -56,8 +62,20 @@
     public static void giveSurface(Activity activity)
     {
         ViewGroup previewFrame = activity.findViewById(R.id.preview);
+        if (previewFrame == null)
+        {
+            throw new IllegalStateException("No preview frame (R.id.preview) in "
+                    + activity.getClass().getName() + "; is its layout set?");
+        }
+        View first = previewFrame.getChildAt(0);
+        if (!(first instanceof SurfaceView))
+        {
+            throw new IllegalStateException("The preview frame holds "
+                    + (first == null ? "no child" : first.getClass().getName())
+                    + " where the camera's SurfaceView should be");
+        }
         ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) previewFrame.getChildAt(0)).getFakeSurfaceHolder();
+                shadowOf((SurfaceView) first).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
         {
             callback.surfaceCreated(holder);
@@ -75,7 +93,12 @@
         AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
         if (intro != null && intro.isShowing())
         {
-            intro.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Button cancel = intro.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancel == null)
+            {
+                throw new IllegalStateException("The introduction dialog has no Cancel button to answer it with");
+            }
+            cancel.performClick();
             ShadowLooper.idleMainLooper();
         }
     }
@@ -87,21 +110,52 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null)
+        {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity (MAIN action, LAUNCHER category)");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try
+        {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException("The launcher activity " + launcherName
+                    + " named in the manifest is not on the class path", e);
+        }
+        catch (ClassCastException e)
+        {
+            throw new IllegalStateException("The launcher " + launcherName
+                    + " named in the manifest is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         giveSurface(activity);
         declineIntro();
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+        {
+            throw new IllegalStateException("The window was not laid out: its size is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start/screen.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IOException("Cannot make the directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png))
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+            {
+                throw new IOException("Could not encode the screen as PNG into " + png);
+            }
         }
         System.out.println(png);
     }
